The search result list only ever shows the first page. The request always carries pageNum 1, and nothing asks for more when the user scrolls to the end. For a chat-room, user or content search, anything past the first page cannot be reached.

When one of those single-type lists is scrolled to its end, the next page should be fetched and appended below the entries already shown. Content pages must still drop posts by blocked users. An empty later page should stop further fetching, and a failed one should not wipe the list. A reload should start again from page one.

Right now `requestSearch` builds its body from `keyword`, `pageNum` and `searchType`, and sends it. `pageNum` is a field set to 1. No code ever changes it, so every request, `onReload` included, asks for page 1. `initRecyclerView` sets a layout manager and the adapter but registers no scroll listener, so reaching the bottom of the list does nothing. The server clearly takes a page number, yet the fragment has no way to ask for anything beyond the first page.

Paging only makes sense for search types 1, 2 and 3, where the list holds a single kind of entry with no titles. Type 0 builds titled sections for rooms, users and contents. Appending a second page there would put new rooms under the content title, which is always last. So I leave type 0 unpaged. The gate checks `searchType == 0` and returns early.

For the trigger I add a `RecyclerView.OnScrollListener` in `initRecyclerView`. Its `onScrolled` fires the next-page step when `dy > 0` and `canScrollVertically(1)` is false. That means the user is moving down and the list cannot scroll further. This avoids casting the layout manager or comparing item positions, and it works whatever `WrapContentLinearLayoutManager` does internally.

Two pieces of state guard the next-page step. `isLoading` blocks a second request while one is in flight. Without it, every scroll event at the bottom would bump `pageNum` again. `hasMore` stops asking once a page comes back empty. There is no page size in the response to compare against, so "no entries for the chosen type" is the only end signal I can trust. The step also refuses to run while `items` is empty, so an empty or error state never starts paging.

`handleSearchResult` as written is a first-page handler. It clears `items` and `momentList`, shows the empty state on a null payload or an empty type list, and shows the error state on failure. All of that is wrong for a later page. Clearing would throw away what the user has already scrolled through, and an empty page 3 should not replace a full list with the empty screen. So the method starts by resetting `isLoading`. If `pageNum > 1`, it hands the response to a separate handler and returns, and the first-page path stays as it is apart from `isLoading`. I mend its Javadoc to say it covers the first page.

The later-page handler keeps the list on screen in every case. On failure it steps `pageNum` back by one so the next scroll retries the same page, and it shows no error screen. On a null payload or an empty list for the type, it sets `hasMore` to false. For types 1 and 2 it appends the page to `items` and notifies the adapter.

For type 3, the new page has to go through the same black-list step as the first. So the handler clears `momentList`, fills it with the page's contents and calls `requestBlackList`. `appendMoments` already adds `momentList` after the existing entries, which is exactly what paging wants.

There is a race to consider with type 3. The black-list request is asynchronous, so `isLoading` must stay true until the moments are actually appended. Otherwise a quick second scroll could fetch page 3 and clear `momentList` before page 2's filtered entries reach `items`. So for type 3, both the first-page branch and the later-page handler set `isLoading` back to true before calling `requestBlackList`, and `appendMoments` clears it.

If `refreshMomentList` or `handleBlackList` returns early because the activity is invalid, `isLoading` stays true. That is harmless, because the screen is going away.

`requestSearch` currently calls `refreshActivityState`, and therefore `resetSearch` on the host `SearchActivity`, before every request. What `resetSearch` does belongs to the activity. It is probably tied to starting a search, so running it each time the user scrolls to the end seems wrong. I limit it to first-page requests and update the comment to match. `onReload` now resets `pageNum` to 1 and `hasMore` to true before requesting. A reload after paging therefore fetches a fresh first page rather than repeating whatever page was last asked for. I also fix the class header, which says `onReload` repeats the same request.

Example, current code with a type 2 search returning three users. `items` holds the three users. Scrolling to the end does nothing, `pageNum` stays 1, and a fourth user on page 2 is never shown. New code: the first response is the same. Scrolling down past the last row sets `pageNum` to 2 and sends the body with pageNum 2. If two users come back, `items` holds five and the adapter is notified. If the next page is empty, `hasMore` turns false, `items` keeps its five entries, and further scrolls send nothing.

Second example, a type 3 search where page 2 fails and the user then scrolls again. The first failure sets `pageNum` back from 2 to 1, and the list keeps its moments with no error screen. The next scroll asks for page 2 again. If that page holds moments by users 7 and 3 and the black list holds 7, `removeBlockedMoments` leaves only the one by 3. `appendMoments` then adds it after the existing moments and clears `isLoading`.

A test should check several things. The first request body still carries pageNum 1. A scroll to the end of a type 1, 2 or 3 list sends pageNum 2 exactly once while that request is pending, and a type 0 list never pages. An empty later page leaves `items` unchanged and stops paging. A failed later page leaves `items` unchanged and the retry asks for the same page. A type 3 later page drops blocked authors. `onReload` after paging sends pageNum 1 again. `newInstance(position, keyword)` and its arguments are untouched, so `SearchResultFragment` creates the child exactly as before.

@@ -3,7 +3,8 @@
  * vertical list. initData reads the arguments, sends the request and sets up the list;
  * handleSearchResult fills items and notifies the adapter. Content results take an extra step:
  * they go into momentList, the user's black list is fetched, entries by listed users are removed,
- * and the rest are appended to items on the UI thread. onReload repeats the same request.
+ * and the rest are appended to items on the UI thread. Single-type searches (1, 2, 3) load the
+ * next page when the list is scrolled to its end. onReload starts again from the first page.
  */
 package com.drarerix.voice.ui.fragment.search;
 
@@ -67,6 +68,15 @@
      */
     private List<Object> items = new ArrayList<>();
     private int pageNum = 1;
+    /**
+     * True while a search request, or for contents the black-list step after it, is in flight;
+     * stops the scroll listener from asking for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back without entries for the chosen type.
+     */
+    private boolean hasMore = true;
 
     /**
      * Holds content results between the search response and the black-list response, and is
@@ -114,6 +124,15 @@
         resultAdapter.register(SearchMomentData.class, momentAdapter);
         resultAdapter.setItems(items);
         rcvSearchResult.setAdapter(resultAdapter);
+        rcvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
 
@@ -123,8 +142,12 @@
     }
 
     private void requestSearch() {
-        // Calls resetSearch on the host SearchActivity before every request, reloads included.
-        refreshActivityState();
+        isLoading = true;
+        // Calls resetSearch on the host SearchActivity before every first-page request, reloads
+        // included; loading a later page leaves the host alone.
+        if (pageNum == 1) {
+            refreshActivityState();
+        }
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("keyword", keyword);
         mapParams.put("pageNum", pageNum);
@@ -140,9 +163,15 @@
      * On success searchType picks the layout: 0 builds titled sections for rooms and users, then a
      * content title whose entries arrive later through the black-list step; 1, 2 and 3 list only
      * rooms, users or contents, without titles. A null payload, or no entries for the chosen type,
-     * shows the empty state; a failed response shows the error state.
+     * shows the empty state; a failed response shows the error state. This covers the first page;
+     * later pages go to handleNextPage.
      */
     private void handleSearchResult(ResponseData data) {
+        isLoading = false;
+        if (pageNum > 1) {
+            handleNextPage(data);
+            return;
+        }
         if (data.success()) {
             SearchResultData searchLiveRoomData = (SearchResultData) data.data;
             if (searchLiveRoomData == null) {
@@ -201,6 +230,7 @@
                     return;
                 }
                 momentList.addAll(contents);
+                isLoading = true;
                 requestBlackList();
                 mFlRefreshView.setVisibility(View.GONE);
             }
@@ -214,6 +244,54 @@
         }
     }
 
+    /**
+     * Asks for the next page of a single-type search once the list is scrolled to its end. The
+     * mixed type 0 layout has titled sections and is not paged.
+     */
+    private void loadMore() {
+        if (searchType == 0 || isLoading || !hasMore || items.isEmpty()) {
+            return;
+        }
+        pageNum++;
+        requestSearch();
+    }
+
+    /**
+     * Handles a later page of a single-type search: entries are appended after the ones already
+     * listed, an empty page stops further paging, and a failure steps pageNum back so the next
+     * scroll retries it. The list already on screen is kept in every case.
+     */
+    private void handleNextPage(ResponseData data) {
+        if (!data.success()) {
+            pageNum--;
+            return;
+        }
+        SearchResultData resultData = (SearchResultData) data.data;
+        List<?> page = null;
+        if (resultData != null) {
+            if (searchType == 1) {
+                page = resultData.getAssociatedRoom();
+            } else if (searchType == 2) {
+                page = resultData.getAssociatedUser();
+            } else if (searchType == 3) {
+                page = resultData.getAssociatedTextObj();
+            }
+        }
+        if (page == null || page.size() <= 0) {
+            hasMore = false;
+            return;
+        }
+        if (searchType == 3) {
+            momentList.clear();
+            momentList.addAll(resultData.getAssociatedTextObj());
+            isLoading = true;
+            requestBlackList();
+            return;
+        }
+        items.addAll(page);
+        resultAdapter.notifyDataSetChanged();
+    }
+
     private void refreshActivityState() {
         if(ChatRoomUtils.isActivityInvalid(getActivity())){
             return;
@@ -229,6 +307,8 @@
     @Override
     protected void onReload() {
         super.onReload();
+        pageNum = 1;
+        hasMore = true;
         requestSearch();
     }
 
@@ -326,6 +406,7 @@
     private void appendMoments() {
         items.addAll(momentList);
         resultAdapter.notifyDataSetChanged();
+        isLoading = false;
     }
 
 }
